On the call recordings page, loads, player commands and seeks that follow each other quickly run at the same time, so the last one to finish wins instead of the last one requested. A slow play can start audio after a later play, a pause, a stop or even the page's clean-up. An older seek or load can also override a newer one.

The newest request should decide the outcome. An overtaken load, play or seek should report nothing more, while every pause and stop must still run. Clean-up must leave no unfinished play behind it.

Loading, pause, play, stop and seek each call `scope.launch` and return. `scope` is built on `Dispatchers.Main`, so the coroutines begin in the order they were launched, but nothing controls them after that. As soon as one effect suspends, the next one can start and overtake it. The effects talk to the repository and to the audio player, so they probably do suspend, and the order of completion then depends on how long each call takes.

Take two play requests, first for recording "a" and then for recording "b". Suppose the work for "a" takes three seconds and the work for "b" takes one. With the present lines both effects are in flight together: "b" reaches the player after one second, and "a" reaches it after three. The user asked for "b" last and ends up with "a", and the events reported for "a" also arrive last, so the page state is likely to be wrong in the same way.

The other launched branches have the same cause. A stop requested while a play is still preparing can finish first, after which the play starts audio that nobody wants. Two seeks, to 10 seconds and then to 40 seconds, can land in the opposite order and leave the player at 10. Two loads can finish in reverse order and leave the older list on the page.

Clean-up is the worst case, because it stops the player on `Dispatchers.IO` and waits for that call only. A play that was launched just before is not cancelled and not waited for, so it can start the player after the page has finished cleaning up. Stopping the player once is only enough if no play is still under way.

The simplest idea is to keep a `Job` for each kind of request and cancel the old one before launching the new one. That is not sufficient, because cancellation in coroutines is cooperative. A blocking call that has already begun runs to its end, and the new effect could start beside it. Making the new coroutine join the old one has a gap too: if a third request cancels the second while the second is still joining the first, the third proceeds while the first is still busy.

I therefore combine cancellation with a `Mutex` in a small private class, `EffectLane`. A new request cancels the unfinished replaceable effect, and every effect runs while holding the lane's lock. A cancelled effect gives up the lock only when it has really ended, and a cancelled effect that is still waiting for the lock never gets to its work. This closes the gap with three requests, since the third one waits for the lock that the first one still holds.

Not every command may be dropped. A load, a play or a seek is meaningless once a newer one of its kind arrives, so these go through `launchReplaceable`. A pause or a stop changes what the user hears and reports its own result, so both go through `launchAlways`: they cancel an unfinished play, wait for it to end, and are never cancelled by a later request. If a pause is followed by a play, the pause runs first and the play after it.

I use three lanes: one for loads, one for play, pause and stop, and one for seeks. Putting seeks in the playback lane would be wrong, because a seek would then cancel the play whose position it wants to change. It could also wait for a long time if `PlayRecordingEffect` happens to stay suspended while the audio plays. In that same case pause and stop are still prompt, because they cancel the play before they ask for the lock, which a lock without cancellation would not give us.

Cancelling has a side effect that needs care. An effect that catches every exception could treat the cancellation as an ordinary failure and emit a failed event for a request that has been replaced. For that reason each effect receives `report` in place of the raw `emit`, and `report` drops events once its own job is cancelled. I test `isCancelled` and not `isActive`, because `isActive` also becomes false after a normal finish. An effect that hands its callback to the player and then returns must be able to go on reporting, as it can today.

For "a" and "b" the new lines give this result. The request for "b" cancels "a" and queues for the lock. If "a" is suspended in a cancellable call, "b" starts almost at once. If "a" is inside a three-second blocking call, "b" starts after those three seconds, and finishes at about four seconds where it finishes after one today. That delay is the price of the guarantee, and I accept it because the player ends on "b" and nothing more is reported for "a". In the seek example, the seek to 10 seconds is either skipped or completed before the seek to 40 begins.

Clean-up goes through `runInTurn`, which cancels the unfinished play, takes the playback lock in the caller's own coroutine, and then makes the same call on `Dispatchers.IO` as before. `onEvent` still waits for it, and an exception still reaches the caller, which would not hold if I launched the clean-up on `scope`. I leave an unfinished load alone here, since its result does no harm to the player and the store may still want it.

Some details keep the change contained. `cancelReplaceable` and both launch functions are `@Synchronized`, because I do not want to assume that `onEvent` is always called from one thread. The effect lambda keeps a `CoroutineScope` receiver, so the calls inside it resolve as they do inside `scope.launch`. An effect that throws releases its lock through `withLock`, so it does not block the lane. The constructor stays as it is, so the module that builds `CallRecordingsPageEffects` and the store that takes it need no change. One thing still has to be checked: the reducer should cope with a pause or stop result that arrives without a preceding result from the play it cancelled.

Tests should replace the Main dispatcher and use a repository and a player whose calls can be held open. They should pin down that a second play reaches the player last, and that a held first play emits nothing after it is replaced. A stop and a clean-up issued during a held play must both reach the player after that play has ended. Three quick seeks should end on the third position, with the first one held open, since that is the case that plain cancel and join gets wrong. Finally, a pause followed at once by a play must still run the pause.

@@ -3,8 +3,9 @@
  * reporting results back through emit as new events. Settings reads and writes, deletion,
  * clean-up, previous/next navigation and deletion confirmation run inside onEvent, so onEvent
  * waits for them to finish. Loading, pause, play, stop and seek are launched on a private
- * Main-dispatched scope, so onEvent returns before they complete. The effect functions receive
- * this instance to reach audioPlayerService.
+ * Main-dispatched scope, so onEvent returns before they complete. Loads, player commands and
+ * seeks each have their own lane, where a newer request replaces an unfinished load, play or
+ * seek. The effect functions receive this instance to reach audioPlayerService.
  */
 package app.ephone.recording.store.presentation
 
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import optional.Loaded
 import optional.None
@@ -42,6 +46,68 @@
    */
   private val scope: CoroutineScope by lazy {
     CoroutineScope(Dispatchers.Main + dispatcher)
+  }
+
+  private val loadLane by lazy { EffectLane(scope) }
+  private val playbackLane by lazy { EffectLane(scope) }
+  /**
+   * Separate from playbackLane, so that a seek neither cancels nor waits for a play.
+   */
+  private val seekLane by lazy { EffectLane(scope) }
+
+  /**
+   * Runs its effects one at a time. Each new request cancels the unfinished replaceable effect,
+   * then waits until that effect has really ended.
+   */
+  private class EffectLane(private val scope: CoroutineScope) {
+    private val turn = Mutex()
+    private var replaceable: Job? = null
+
+    /** For an effect that is pointless once something newer is requested on this lane. */
+    @Synchronized
+    fun launchReplaceable(
+      emit: (CallRecordingsPageEvents) -> Unit,
+      effect: suspend CoroutineScope.((CallRecordingsPageEvents) -> Unit) -> Unit
+    ) {
+      cancelReplaceable()
+      replaceable = start(emit, effect)
+    }
+
+    /** For an effect that must run whatever is requested after it. */
+    @Synchronized
+    fun launchAlways(
+      emit: (CallRecordingsPageEvents) -> Unit,
+      effect: suspend CoroutineScope.((CallRecordingsPageEvents) -> Unit) -> Unit
+    ) {
+      cancelReplaceable()
+      start(emit, effect)
+    }
+
+    /** Runs in the caller's coroutine, so the caller waits and receives any exception. */
+    suspend fun runInTurn(effect: suspend () -> Unit) {
+      cancelReplaceable()
+      turn.withLock { effect() }
+    }
+
+    @Synchronized
+    private fun cancelReplaceable() {
+      replaceable?.cancel()
+      replaceable = null
+    }
+
+    private fun start(
+      emit: (CallRecordingsPageEvents) -> Unit,
+      effect: suspend CoroutineScope.((CallRecordingsPageEvents) -> Unit) -> Unit
+    ): Job = scope.launch {
+      val job = coroutineContext[Job]
+      // isCancelled stays false after a normal finish, so late player callbacks still report.
+      val report: (CallRecordingsPageEvents) -> Unit = { event ->
+        if (job?.isCancelled != true) {
+          emit(event)
+        }
+      }
+      turn.withLock { effect(this, report) }
+    }
   }
 
   /**
@@ -72,9 +138,9 @@
         settingsService.setCallRecordingSetting(event.option)
       }
       CallRecordingsPageEvents.LoadRequested -> {
-        // The result arrives later as LoadSucceeded or LoadFailed.
-        scope.launch {
-          loadRecordingsEffect(emit, callRecordingRepository)
+        // The result arrives later as LoadSucceeded or LoadFailed, unless a newer load replaces it.
+        loadLane.launchReplaceable(emit) { report ->
+          loadRecordingsEffect(report, callRecordingRepository)
         }
       }
 
@@ -87,8 +153,8 @@
       }
 
       is CallRecordingsPageEvents.PauseRecordingRequested -> {
-        scope.launch {
-          pauseRecordingEffect(emit, this@CallRecordingsPageEffects, event)
+        playbackLane.launchAlways(emit) { report ->
+          pauseRecordingEffect(report, this@CallRecordingsPageEffects, event)
         }
       }
 
@@ -108,22 +174,22 @@
         }
       }
       is CallRecordingsPageEvents.PlayRecordingRequested -> {
-        scope.launch {
+        playbackLane.launchReplaceable(emit) { report ->
           // Passes this so the effect can reach audioPlayerService.
-          PlayRecordingEffect(emit, this@CallRecordingsPageEffects, event)
+          PlayRecordingEffect(report, this@CallRecordingsPageEffects, event)
         }
       }
 
       is CallRecordingsPageEvents.StopRecordingRequested -> {
-        scope.launch {
+        playbackLane.launchAlways(emit) { report ->
           // Built as an object and run through execute().
-          StopRecordingEffect(emit, this@CallRecordingsPageEffects, event).execute()
+          StopRecordingEffect(report, this@CallRecordingsPageEffects, event).execute()
         }
       }
 
       is CallRecordingsPageEvents.PositionChangeRequested -> {
-        scope.launch {
-          SeekPositionEffect(emit, this@CallRecordingsPageEffects, event).execute()
+        seekLane.launchReplaceable(emit) { report ->
+          SeekPositionEffect(report, this@CallRecordingsPageEffects, event).execute()
         }
       }
 
@@ -135,9 +201,11 @@
         }
       }
       CallRecordingsPageEvents.CleanUpRequested -> {
-        // Stops the audio player on IO and waits for it.
-        withContext(Dispatchers.IO) {
-          CallRecordingsEffectSuspendLambda(this@CallRecordingsPageEffects)
+        // Ends an unfinished play first, then stops the audio player on IO and waits for it.
+        playbackLane.runInTurn {
+          withContext(Dispatchers.IO) {
+            CallRecordingsEffectSuspendLambda(this@CallRecordingsPageEffects)
+          }
         }
       }
       else -> {}
